The worker factory tests each spell out the full default-factory call with the context, a class name and fresh parameters. That boilerplate hides what each case checks, which is only the class name going in. Make the cases state just the name and the expected outcome.

The two factory tests repeat the same long expression. The first asks `WorkerFactory.getDefaultWorkerFactory()` for a factory. It then calls `createWorkerWithDefaultFallback(context, ..., params())` twice, once with `PlainWorker`'s name and once with "x.Missing". The second test writes the whole chain again for `UsedWorker`. Only the class name differs between the three calls. The context and the fresh `params()` are the same every time, so the real subject of each case is buried at the end of a wide line.

I want a small private helper next to `params()` that takes a class name. It would ask the default factory for the worker, passing `context` and a new `params()`. This follows the pattern `params()` already sets, where the test builds shared inputs in one place. I am not adding a field for the factory. The second test never holds one, and calling `getDefaultWorkerFactory()` inside the helper keeps each case independent. That getter probably returns a shared default instance, so asking for it per call should change nothing.

The behaviour under test stays the same. `createWorker(PlainWorker.class.getName())` still reaches the same factory call with a new random id, so it still yields a `PlainWorker` and the `instanceof` check holds. `createWorker("x.Missing")` still returns null, and `assertNull` still pins that down. For `UsedWorker`, the `IllegalStateException` is thrown from inside the helper and propagates unchanged. The `expected = IllegalStateException.class` annotation therefore still applies. Each call still gets its own `params()`, exactly as each inline call did before.

No check is dropped or weakened. Both assertions and the expected exception remain, and the comment about unknown names giving null still describes the case below it. The local `factory` variable in the first test disappears because the helper makes it unnecessary. The other tests never create workers and stay as they are.

@@ -77,18 +77,25 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, executor, null, null, null);
     }
 
+    /**
+     * Asks the default factory for the worker named by className, passing the test context and
+     * fresh parameters from params().
+     */
+    private ListenableWorker createWorker(String className) {
+        return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, className, params());
+    }
+
     @Test
     public void workerFactoryBuildsTheNamedWorkerAndNullForAMissingClass() {
-        WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
-        ListenableWorker worker = factory.createWorkerWithDefaultFallback(context, PlainWorker.class.getName(), params());
+        ListenableWorker worker = createWorker(PlainWorker.class.getName());
         assertTrue(worker instanceof PlainWorker);
         // An unknown class name gives null rather than an exception.
-        assertNull(factory.createWorkerWithDefaultFallback(context, "x.Missing", params()));
+        assertNull(createWorker("x.Missing"));
     }
 
     @Test(expected = IllegalStateException.class)
     public void workerFactoryRejectsAWorkerThatWasAlreadyUsed() {
-        WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, UsedWorker.class.getName(), params());
+        createWorker(UsedWorker.class.getName());
     }
 
     @Test
